When a step in one of the app tests goes wrong, the shared test helpers often fail with a bare NullPointerException, or in one case do something undefined, instead of saying what was missing. A screen that opened nothing, a row that is not laid out, a view id missing from a row, a popup item with a different title or no popup at all all end in a stack trace that has to be traced back by hand. The helpers should fail with a readable message that names what was expected and what was actually there. Passing tests must behave exactly as they do now.

The helpers in this support class chain calls on values that can be null and never check them. `next` hands `shadowOf(from).getNextStartedActivity()` straight to `start`, which calls `intent.getComponent()`. If the screen under test started nothing, that is a NullPointerException inside `start`, far from the click that should have opened the next screen. `row` returns `recyclerView.findViewHolderForAdapterPosition(position).itemView`, so a position past the end of the list, or a row that did not lay out, also fails with a bare NPE. `text` and `click` do the same with `view.findViewById(id)`. When a test passes the decor view or a row that does not hold that id, the failure gives no hint which id it was.

`clickPopupItem` is worse. It takes `popupTitles().indexOf(title)` and passes the result to `performItemClick` without looking at it. If the title is misspelt, or the menu no longer offers it, the position is -1. What the popup then does with position -1 is unclear: it may throw somewhere deep in the list code, or it may do nothing, and the test fails later for a reason that seems unrelated. `popupList` also calls `getContentView()` on whatever `getLatestPopupWindow()` returns, and that is null when no popup has been shown.

What I want is for every one of these paths to throw an AssertionError that names what the step expected. That is what JUnit reports as a failure rather than an error, and its message reads like a test failure. In every case where a value is present, the result must be the same as today, so no test that passes now changes its behaviour.

For `next` I keep the single call to `getNextStartedActivity()`, because it consumes the intent it returns. I check that call's result and report the simple class name of the activity that started nothing. For `row` I keep the holder in a local and, when it is null, report the position asked for together with the adapter's item count. That shows at once whether the index was out of range or the row simply was not laid out. For example, `row(phrases, 7)` on a list of 5 rows now fails with "No row at position 7 of 5 rows" instead of an NPE on `itemView`.

For `text` and `click` I add one private lookup, so that both report a missing id in the same way. The message uses `getResources().getResourceEntryName(id)`, so it reads "No view listenImageView under …" and not a raw integer. Every caller passes an `R.id` constant, so the lookup of the entry name should always succeed. I leave `snackbar` alone on purpose: it relies on `findViewById` returning null and turns that into a null result, and some test probably asserts that no snackbar is shown.

`clickPopupItem` now reads the titles once. It fails with the missing title and the full list when `indexOf` gives a negative result. `clickPopupItem("Delete")` on a menu of Copy, Share and Delete Recording gives "No popup item "Delete" among [Copy, Share, Delete Recording]" instead of clicking position -1. `popupList` fails with "No popup window has been shown" before it reaches `getContentView()`. I could hold the popup window in a local, but that needs a new import. Asking the shadow twice costs nothing and keeps the import list as it is.

A larger option would be an assertion library or a custom matcher for each step. That does not fit a file that uses plain JUnit asserts and small static helpers, and adding a dependency for error messages is too much. Checking where each null first appears keeps the change local, and each message sits next to the step it describes.

Return values stay the same, and so do the calls the helpers make apart from a second `getLatestPopupWindow()` in `popupList`, the idle steps after each click and the order of side effects. Existing tests such as `clickPopupItem("Copy")` and `click(settings.getWindow().getDecorView(), R.id.about_us)` go down exactly the same path. A useful check of the new behaviour is a test that calls `clickPopupItem` with an unknown title and expects an AssertionError whose message lists the real titles. Another could call `row` with a position equal to `rowCount` and expect the count in the message.

@@ -116,7 +116,11 @@
 
     /** Starts the activity that the given one asked for last. */
     protected static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,7 +149,12 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.scrollToPosition(position);
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + recyclerView.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static int rowCount(Activity activity) {
@@ -153,12 +162,21 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     protected static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        find(view, id).performClick();
         idle();
+    }
+
+    /** The view with id under view; fails naming the id if there is none. */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + view.getResources().getResourceEntryName(id) + " under " + view);
+        }
+        return found;
     }
 
     /** The text of every TextView under view, in layout order. */
@@ -191,12 +209,19 @@
     }
 
     protected static void clickPopupItem(String title) {
-        int position = popupTitles().indexOf(title);
+        List<String> titles = popupTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No popup item \"" + title + "\" among " + titles);
+        }
         popupList().performItemClick(null, position, position);
         idle();
     }
 
     private static ListView popupList() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("No popup window has been shown");
+        }
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
     }
